The login bar repeats itself. The steps that take it off the screen are written out separately for the no-longer-needed case, for hideLoginTips() and for a login, and the copies already disagree: a login removes the bar but leaves a running slide-in going, while the other two finish it first. Choosing between the old and new layout also repeats the whole inflate call. Please have each of these stated once, so the ways of hiding the bar cannot drift further apart. Apart from a login now finishing a running slide-in, behaviour should stay as it is.

Three places in this class take the bar down. The else branch of updateLoginTips clears tipsShown, ends slideAnimator if it is running, and removes tipsContainer from contentView when both exist. hideLoginTips does exactly the same inside its useNewLayout check. onPortfolioLoginStateChanged clears tipsShown and removes the container after a login, but never looks at slideAnimator. Nothing there explains the omission, so I read it as a copy that was not kept in step rather than as a deliberate choice.

The omission matters because of how the pieces depend on each other. The comment in the else branch says that ending a running animation fires its end listener, which clears slideAnimator so that a later show can animate again. The comment at the top of animateTipsIn says that an animation in progress is left to finish instead of being restarted. After a login in the middle of a slide-in, the animator therefore keeps working on a view that has already been detached, and a show that arrives before it finishes gets no fresh slide-in. The window is short and the sequence is rare, but the state is untidy for no benefit.

I want one private method, detachTips, holding the complete sequence: clear the flag, end a running animation, remove the container. The else branch and hideLoginTips can call it with no change in what they do, since the statements and their order are the same. The comment about the end listener moves along with the code it explains, so it now serves all three callers instead of one.

I considered having the other two paths call hideLoginTips, as it already exists and has the right body. That would be wrong: it acts only when useNewLayout is true, and its own comment says the bar stays attached with the old layout. Routing a login or a dismissal through it would leave the old-style bar on screen. The condition belongs to that public method alone, so it stays there and the shared method has none.

For the login path the null checks on contentView and tipsContainer move into the shared method, leaving only the loggedIn test at the call. One small consequence is that tipsShown is now cleared even if the views were never built. A bar that was never built cannot be showing, so this writes false over false. The callback already changes the view hierarchy, so it presumably arrives on the main thread, which is also where ending an animator belongs.

Take a user who logs in while the bar is halfway up. Under the present lines tipsShown becomes false and the container is removed, but slideAnimator is still set and running. Under the new lines the animator is ended first, which puts the view at its final position and clears the field, and then the container goes. If the user logs in with the bar at rest, isRunning is not true for any animator, so both versions merely clear the flag and remove the container.

The other repetition is in the inflation. Both branches make the same call with the same parent, the same false argument and the same ShadowContainer cast, and differ only in the layout resource. Selecting the resource first and inflating once makes that single difference plain. With useNewLayout true the result is still mygroup_bottom_tips_view_new, and with false it is mygroup_bottom_tips_view. I keep the cast, because it still fails early if a layout's root is of another type.

The public methods keep their signatures, and the details page's base activity constructs the bar with just itself as argument, so nothing changes for it. A test should pin down that a login during the slide-in leaves the container detached and slideAnimator null, that hideLoginTips removes the bar with the new layout yet leaves it attached with the old one, and that hiding before anything has been built does not throw. Checking that each style inflates its own layout would cover the remaining part.

@@ -90,11 +90,8 @@
         if (showLoginTips && tipsView == null) {
             contentView = (ViewGroup) activity.findViewById(android.R.id.content);
             tipsContainer = new FrameLayout(activity);
-            if (useNewLayout) {
-                tipsView = (ShadowContainer) LayoutInflater.from(activity).inflate(R.layout.mygroup_bottom_tips_view_new, tipsContainer, false);
-            } else {
-                tipsView = (ShadowContainer) LayoutInflater.from(activity).inflate(R.layout.mygroup_bottom_tips_view, tipsContainer, false);
-            }
+            int layoutId = useNewLayout ? R.layout.mygroup_bottom_tips_view_new : R.layout.mygroup_bottom_tips_view;
+            tipsView = (ShadowContainer) LayoutInflater.from(activity).inflate(layoutId, tipsContainer, false);
             tipsContainer.addView(tipsView);
             // Tapping launches login only if the user is still logged out, but the click event is
             // reported either way.
@@ -164,15 +161,7 @@
             tipsShown = true;
         }
         else {
-            tipsShown = false;
-            // Ending a running animation fires its end listener, which clears slideAnimator so a
-            // later show can animate again.
-            if (slideAnimator != null && slideAnimator.isRunning()) {
-                slideAnimator.end();
-            }
-            if (contentView != null && tipsContainer != null) {
-                contentView.removeView(tipsContainer);
-            }
+            detachTips();
         }
     }
 
@@ -181,13 +170,23 @@
      */
     public void hideLoginTips() {
         if (useNewLayout) {
-            tipsShown = false;
-            if (slideAnimator != null && slideAnimator.isRunning()) {
-                slideAnimator.end();
-            }
-            if (contentView != null && tipsContainer != null) {
-                contentView.removeView(tipsContainer);
-            }
+            detachTips();
+        }
+    }
+
+    /**
+     * Takes the bar down whatever the layout style. Does no harm if the bar was never built or is
+     * already detached.
+     */
+    private void detachTips() {
+        tipsShown = false;
+        // Ending a running animation fires its end listener, which clears slideAnimator so a
+        // later show can animate again.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+        if (contentView != null && tipsContainer != null) {
+            contentView.removeView(tipsContainer);
         }
     }
 
@@ -238,9 +237,8 @@
         // another showLoginTips call is needed for that.
         if (loggedIn != loginComponent.isLoggedIn()) {
             loggedIn = loginComponent.isLoggedIn();
-            if (loggedIn && contentView != null && tipsContainer != null) {
-                tipsShown = false;
-                contentView.removeView(tipsContainer);
+            if (loggedIn) {
+                detachTips();
             }
         }
     }
